MusicPlayerWrapper reports every playback step to the Dispatcher as a bare number: 1007, 1003, 1008, 1009, 1010, 1002 and 1004. The meaning of each number is kept only in the class comment. Most steps also repeat the same two lines, setting the state and then sending the number, so the two can drift apart. When reading or changing the wrapper, you have to keep cross-checking those numbers. Please make each step read by its meaning, with one way to move to a new state and report it. The messages on the Dispatcher must stay exactly as they are.

The wrapper reports its life cycle to the application through the Dispatcher. Every report goes through sendEvent(what, arg1), and the "what" values are literals written inline: 1007 in start, 1003 and 1008 in onPrepared, 1002 in onCompletion, 1004 in onFailed, 1009 in pause, 1008 again in resumeOrRestart, and 1010 in stop. The only key to these numbers is one sentence in the class Javadoc. A reader who meets sendEvent(1009, 0) inside pause() has to scroll to the top and match it against that list.

The second awkward point is a repeated pair. In start, onPrepared, onCompletion, pause and resumeOrRestart, the code assigns mState and then immediately calls sendEvent with a code that belongs to that transition. The order is always the same: state first, then the message. Nothing ties the two together, though. Someone could update one copy and forget the other. They could also send 1008 from a path that does not end in STATE_PLAYING, and nothing in the code would look wrong.

I see two things worth doing, both mechanical. First, give each Dispatcher code a private named constant, with its meaning written next to it. Second, add one private helper that performs "enter this state and report this step". The helper assigns mState and calls sendEvent(event, 0), so it keeps the existing order of those two operations everywhere it replaces the pair.

The numeric values have to stay exactly as they are. The Dispatcher is shared with the rest of the application, and the receiving side probably switches on these same integers. So the constants carry the same values, 1002, 1003, 1004, 1007, 1008, 1009 and 1010, and sendEvent still builds its message with obtainMessage(what, arg1, 0). An enum would read nicer, but it would change what crosses the Dispatcher, or else force a conversion at every send. That is a protocol change I do not want to make here.

I also considered moving the codes into a shared class that the controller could use too. The receiving side very likely has its own copy of these numbers. Unifying them is a cross-file change, though, and the task is about this class reading clearly on its own. Keeping the constants private means nothing outside changes and nothing new becomes part of the public surface.

Not every sendEvent call becomes a call to the new helper. In onPrepared, EVENT_PREPARED is sent while the state is still STATE_PREPARING. The state only changes to STATE_PLAYING after mp.start(), and that is when EVENT_PLAYBACK_START goes out. So the first message stays a plain sendEvent and the second uses the helper.

stop() and onFailed() also keep plain sendEvent calls. Both move to idle through resetPlayer(), which does more than set the state: it drops mSource, closes the DataSourceHandler and resets the MediaPlayer when needed. Routing them through the helper would either set mState twice or hide the cleanup. Also, onFailed carries a real arg1, the error code, which the helper does not take.

The helper therefore stays narrow, state plus a zero-argument event. The two idle-by-reset paths just name their code: EVENT_STOPPED in stop and EVENT_ERROR in onFailed.

Ordering is the main thing to get right. Today start() assigns STATE_LOADING and then sends 1007. onPrepared calls mp.start(), then assigns STATE_PLAYING, then sends 1008. onCompletion assigns STATE_IDLE and then sends 1002. pause() calls mPlayer.pause(), assigns STATE_PAUSED and sends 1009. resumeOrRestart() calls mPlayer.start(), assigns STATE_PLAYING and sends 1008. In every case any player call still comes first, and the helper then does assignment followed by send. So the observable sequence of player calls, state and messages is unchanged.

The Dispatcher is probably a Handler, and if so the receiver sees the new state when it calls isPlaying() or isPaused(). That stays true.

A concrete walk-through: a local song is started, becomes ready and is paused. Today the Dispatcher receives what=1007 arg1=0 with mState already 1, then 1003 with mState 2, then 1008 with mState 3, then 1009 with mState 4. With the change it receives EVENT_PREPARE_START, EVENT_PREPARED, EVENT_PLAYBACK_START and EVENT_PAUSED. Their values are 1007, 1003, 1008 and 1009, arg1 is 0 each time, and mState is the same at each step. The same holds for a failing data source. onSourceLoaded calls onFailed(PlayerControllerImpl.MEDIA_ERROR_DATA_SOURCE), which resets to idle and sends what=1004 with arg1 set to that error code, as before.

Edge cases: resumeOrRestart() in STATE_IDLE with a known song still just calls start(mSong), so it produces the 1007 path without any new branching. stop() still reports 1010 only when the wrapper was not idle beforehand, because the wasActive check is untouched. onError still returns true after onFailed, so no completion message follows an error.

The class comment currently lists the numbers and their meanings. Once each constant carries its own short description, that sentence would duplicate them and could go stale. I will change it to point at the event constants and keep the note that the error event carries the code in arg1. Each constant's comment then says when it is sent.

For tests, a stub Dispatcher that records (what, arg1) pairs would pin the behaviour down. A start-to-play run should give 1007, 1003, 1008. pause gives 1009, resume gives 1008, stop gives 1010, and stop while idle gives nothing. A MediaPlayer error gives 1004 with the error in arg1, and a completion gives 1002. Checking isPlaying() and isPaused() inside the recorder at the moment each message arrives would also confirm that the state is set before the message is sent.

@@ -15,8 +15,8 @@
 
 /**
  * Plays one song at a time over a MediaPlayer. The song's file comes from a DataSourceHandler and
- * is played once loaded; each step is reported on the Dispatcher: 1007 prepare start, 1003
- * prepared, 1008 playback start, 1009 paused, 1010 stopped, 1002 track ended, 1004 error (arg1).
+ * is played once loaded; each step is reported on the Dispatcher with one of the EVENT_ codes
+ * below (the error event carries the error code in arg1).
  * The MediaPlayer is only touched on the main thread, where its callbacks also arrive.
  */
 public class MusicPlayerWrapper implements MediaPlayer.OnPreparedListener,
@@ -30,6 +30,35 @@
         private static final int STATE_PLAYING = 3;
         private static final int STATE_PAUSED = 4;
 
+        /**
+         * Sent when the song's file has ended or the playback stopped by itself.
+         */
+        private static final int EVENT_TRACK_ENDED = 1002;
+        /**
+         * Sent when the MediaPlayer has prepared the song, before it starts.
+         */
+        private static final int EVENT_PREPARED = 1003;
+        /**
+         * Sent when loading or playing fails; arg1 holds the error code.
+         */
+        private static final int EVENT_ERROR = 1004;
+        /**
+         * Sent when a song starts loading.
+         */
+        private static final int EVENT_PREPARE_START = 1007;
+        /**
+         * Sent when the song starts or resumes playing.
+         */
+        private static final int EVENT_PLAYBACK_START = 1008;
+        /**
+         * Sent when a playing song is paused.
+         */
+        private static final int EVENT_PAUSED = 1009;
+        /**
+         * Sent when an active song is stopped.
+         */
+        private static final int EVENT_STOPPED = 1010;
+
         private KabApplication mApp = null;
         private MediaPlayer mPlayer = null;
         private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -57,8 +86,7 @@
                 resetPlayer();
                 mSong = song;
                 mFilePath = song.mIsOnlineMusic ? null : song.mUrl;
-                mState = STATE_LOADING;
-                sendEvent(1007, 0);
+                enterState(STATE_LOADING, EVENT_PREPARE_START);
                 // calls addPlayObserver, which makes the returned handler mSource
                 DataSourceHandler.startHandle(song, this, mApp);
                 logger.v("start() ---> Exit");
@@ -128,19 +156,17 @@
             {
                 if (mState != STATE_PREPARING)
                     return;
-                sendEvent(1003, 0);
+                sendEvent(EVENT_PREPARED, 0);
                 if (mStartMsec > 0)
                     mp.seekTo(mStartMsec);
                 mp.start();
-                mState = STATE_PLAYING;
-                sendEvent(1008, 0);
+                enterState(STATE_PLAYING, EVENT_PLAYBACK_START);
             }
 
         @Override
         public void onCompletion(MediaPlayer mp)
             {
-                mState = STATE_IDLE;
-                sendEvent(1002, 0);
+                enterState(STATE_IDLE, EVENT_TRACK_ENDED);
             }
 
         @Override
@@ -155,7 +181,7 @@
         private void onFailed(int error)
             {
                 resetPlayer();
-                sendEvent(1004, error);
+                sendEvent(EVENT_ERROR, error);
             }
 
         public void pause()
@@ -163,8 +189,7 @@
                 if (mState == STATE_PLAYING)
                     {
                     mPlayer.pause();
-                    mState = STATE_PAUSED;
-                    sendEvent(1009, 0);
+                    enterState(STATE_PAUSED, EVENT_PAUSED);
                     }
             }
 
@@ -176,8 +201,7 @@
                 if (mState == STATE_PAUSED)
                     {
                     mPlayer.start();
-                    mState = STATE_PLAYING;
-                    sendEvent(1008, 0);
+                    enterState(STATE_PLAYING, EVENT_PLAYBACK_START);
                     }
                 else if (mState == STATE_IDLE && mSong != null)
                     start(mSong);
@@ -189,7 +213,7 @@
                 boolean wasActive = mState != STATE_IDLE;
                 resetPlayer();
                 if (wasActive)
-                    sendEvent(1010, 0);
+                    sendEvent(EVENT_STOPPED, 0);
                 logger.v("stop() ---> Exit");
             }
 
@@ -265,6 +289,15 @@
                         && path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
             }
 
+        /**
+         * Moves to the given state, then reports the step that led there.
+         */
+        private void enterState(int state, int event)
+            {
+                mState = state;
+                sendEvent(event, 0);
+            }
+
         private void sendEvent(int what, int arg1)
             {
                 Dispatcher dispatcher = mApp.getEventDispatcher();
